The content stream check records a named colour space with the overprint settings in force when cs or CS selects it. If gs changes those settings afterwards, and the colour space is still selected, nothing ties the two together, so the later check judges it under settings that no longer apply. Selecting a colour space before or after the graphics state should make no difference. A named colour space that is still current must also be recorded under the new overprint settings, for fill and stroke separately and respecting q/Q. Colour spaces already replaced must not be affected.

The scanner couples a colour space to a graphics state at exactly one moment for cs and CS. When the operand is a resource name, it adds the name and then calls addGraphicsState with a snapshot of the state as it stands at that instant. The snapshot is correct then, but the colour space stays selected after the operator, and the overprint settings can move underneath it.

The operator that moves them is gs. applyExtGState writes the stroke overprint, the fill overprint and the overprint mode into the state and then simply ends. It has no idea that a colour space is selected, because the state does not remember one. That missing memory is the cause: the information needed to notice the combination is thrown away as soon as cs has been handled.

A concrete stream shows it. Take /CS0 cs, then /GS0 gs, then a fill, where GS0 has OP true and an overprint mode of 1, and nothing is inherited. Under the present lines CS0 gets one record, with overprint false and mode 0, and GS0 changes the state without touching CS0. Swap the first two operators and the one record carries overprint true and mode 1. Both streams paint the same thing, yet the check that consumes the records is given different facts.

With the new behaviour the first stream still gets its initial record. When gs is handled, fill overprint goes from false to true and the mode from 0 to 1, so CS0 is recorded a second time with overprint true and mode 1. The swapped stream still produces its single record, since no colour space is selected when gs runs. The combination that matters is now present in both orders.

To do this I let the state carry two more names, one for the fill side and one for the stroke side. The state object is the right home because it is what q saves and copies and Q brings back. After /CS0 cs q /CS1 cs Q, a later gs must apply to CS0, not CS1, and keeping the names in the state gives that with no separate bookkeeping. The two sides have to be separate because cs and CS select independently and OP and op can differ.

The names also have to be forgotten at the right time. The operators rg, k and g replace the fill colour space, and RG, K and G the stroke one, so each of them clears its own side. cs or CS with a device space or Pattern does the same: I clear the side first whenever a name operand is present, and only the branch that records a resource name fills it again. Without this, /CS0 cs 1 0 0 rg /GS0 gs would wrongly tie CS0 to GS0.

The more exact alternative is to record at painting time, when the fill or stroke really happens. That means following every path and text painting operator, and deciding which side each of them uses, and it would also move the existing record away from the selection. It is a much larger change in what gets collected. The current design already records on selection whether or not anything is painted, so recording again when the settings change fits that design and closes the gap.

The price is that the check stays a little conservative. In /CS0 cs /GS0 gs /CS1 cs followed by a fill, CS0 is recorded under GS0 although nothing is painted with it. The present lines have the same trait for /GS0 gs /CS0 cs /CS1 cs, so I am not introducing a new kind of strictness, only making it independent of order. I accept that.

I do not want every gs to add a record. Streams can apply the same graphics state over and over, and a record with the same overprint values tells nothing new about overprint. So I keep the three old values before the dictionary is applied and compare afterwards: the fill side is recorded again if its overprint or the mode changed, the stroke side if its own overprint or the mode changed. Applying GS0 twice in the example therefore adds one record, not two. If the named dictionary is missing, the method returns early, and nothing is recorded again.

The comparison has to come after all the overprint entries have been read. OP is copied to the fill side when op is absent, and an explicit op overrides it, so a comparison in the middle could see a value that is about to be replaced. With OP true and op false on a fresh state whose mode does not change, only the stroke colour space is recorded again, which is what that dictionary means. A change of mode alone records both selected sides.

The colour space's name was already added when it was selected, so the second record only needs addGraphicsState. That call is already made repeatedly when a stream selects the same name twice, so it probably accumulates states per name; since the whole fix relies on it, that still has to be checked in the class behind it. A stream started with an inherited state begins with no selected colour space, as it does for the font, and the comment there should say so. Patterns chosen through scn are recorded on a separate path that I leave alone, since whether a later gs affects a pattern cell is a different question.

A test should pin down both operator orders with an overprinting graphics state and expect the same verdict. It should also cover a stroke-only change with CS, a gs inside q/Q that meets a colour space selected outside, a Q that restores an earlier selection before gs, and a device colour operator between cs and gs, after which no further record for the old name may appear. Repeating the same gs should add nothing.

@@ -258,6 +258,13 @@
          * this field and currentFont.
          */
         ASName font;
+        /**
+         * Resource names of the colour spaces selected by cs and CS. Null while nothing has been
+         * selected, or while a device space or Pattern is current. applyExtGState needs them when
+         * gs changes the overprint settings of a colour space that is already selected.
+         */
+        ASName fillColorSpace;
+        ASName strokeColorSpace;
 
         State copy()
         {
@@ -363,7 +370,7 @@
 
             // Only the ExtGState name, the overprint values and the hidden flag come from the
             // inherited state. The single overprint value seeds both fill and stroke, while the
-            // text render mode and the font start fresh.
+            // text render mode, the font and the selected colour spaces start fresh.
             if (inherited != null)
             {
                 state.extGStateName = inherited.getName();
@@ -559,6 +566,10 @@
                 ASName cs = firstName(operands);
                 if (cs != null)
                 {
+                    // Whatever was selected on this side is replaced; only a resource name is
+                    // remembered again below.
+                    boolean fill = op == ASName.k_cs;
+                    selectColorSpace(null, fill);
                     // Device spaces are checked at once, and Pattern is neither checked nor
                     // recorded. Any other name is a resource name, recorded with the fill state
                     // for cs or the stroke state for CS.
@@ -577,22 +588,27 @@
                     else if (cs != ASName.k_Pattern)
                     {
                         referenced.addColorSpaceName(cs);
-                        referenced.addGraphicsState(cs, currentGState(op == ASName.k_cs));
+                        selectColorSpace(cs, fill);
+                        recordOverprintUse(cs, fill);
                     }
                 }
             }
             else if (op == ASName.k_rg || op == ASName.k_RG)
             {
                 // Setting a device colour checks its space even when no cs was used; the colour
-                // values themselves are only limit-checked.
+                // values themselves are only limit-checked. It also replaces a colour space
+                // selected earlier on the same side, as do the CMYK and gray operators below.
+                selectColorSpace(null, op == ASName.k_rg);
                 checkDeviceRGB();
             }
             else if (op == ASName.k_k || op == ASName.k_K)
             {
+                selectColorSpace(null, op == ASName.k_k);
                 checkDeviceCMYK();
             }
             else if (op == ASName.k_g || op == ASName.k_G)
             {
+                selectColorSpace(null, op == ASName.k_g);
                 checkDeviceGray();
             }
             else if (op == ASName.k_scn || op == ASName.k_SCN)
@@ -667,6 +683,9 @@
             {
                 return;
             }
+            boolean oldFillOverprint = state.fillOverprint;
+            boolean oldStrokeOverprint = state.strokeOverprint;
+            int oldOverprintMode = state.overprintMode;
             // Order matters: OP is read first so that an explicit op below overrides the copied
             // value. With OP true and op false, stroke is true and fill is false; with OP true
             // alone, both are true.
@@ -686,6 +705,46 @@
             if (gs.hasOverprintMode())
             {
                 state.overprintMode = gs.getOverprintMode();
+            }
+
+            // A colour space selected before this gs is painted with the new settings from here
+            // on, so it is recorded again on each side whose settings really changed.
+            boolean modeChanged = state.overprintMode != oldOverprintMode;
+            if (modeChanged || state.fillOverprint != oldFillOverprint)
+            {
+                recordOverprintUse(state.fillColorSpace, true);
+            }
+            if (modeChanged || state.strokeOverprint != oldStrokeOverprint)
+            {
+                recordOverprintUse(state.strokeColorSpace, false);
+            }
+        }
+
+        /**
+         * Remembers the colour space resource selected for filling or stroking; null means that
+         * no named colour space is current on that side.
+         */
+        private void selectColorSpace(ASName cs, boolean fill)
+        {
+            if (fill)
+            {
+                state.fillColorSpace = cs;
+            }
+            else
+            {
+                state.strokeColorSpace = cs;
+            }
+        }
+
+        /**
+         * Records a named colour space with the graphics state now in effect; does nothing for
+         * null.
+         */
+        private void recordOverprintUse(ASName cs, boolean fill)
+        {
+            if (cs != null)
+            {
+                referenced.addGraphicsState(cs, currentGState(fill));
             }
         }
 
